The splash screen sends its update check on a fixed delay, without waiting for the anonymous token request that onCreate starts. On a slow connection the check can go out before a token has been stored. The retry button has the same race, because it fires the server lookup, the token request and the check all at once. Repeated startup calls also queue several checks, which can open the next screen more than once.

The check should go out only after the token request has answered, failed or run too long. Each startup should lead to a single check.

Today the startup work runs in parallel and nothing coordinates it. onCreate calls getServer, which calls SystemHelper.getServer and then getToken. getToken posts a client_credentials request and writes AppConstants.NO_LOGIN_TOKEN when the reply arrives. A one-shot Timer then calls initDataAndStartMain after 1 ms. That method copies the database and posts GO_HOME or GO_GUIDE to mHandler with SPLASH_DELAY_MILLIS, which is 1500. Both messages end in goHome, which calls GetCheckState directly. The check is therefore sent on a clock, not when the token is ready. RequestNet probably sends NO_LOGIN_TOKEN with every request, so a check sent before the token reply goes out with whatever token was stored before, which on a fresh start is probably nothing.

Here is an example with the present lines. The token reply takes 2500 ms and the database copy is quick. GO_HOME fires at about 1501 ms and GetCheckState goes out roughly a second before the token arrives. With the new lines the delay message at about 1501 ms only records that a check is wanted. The check is sent at about 2500 ms, right after NO_LOGIN_TOKEN has been assigned in onResponse.

The retry button in serverDialog has the same race. Its onClick calls SystemHelper.getServer, getToken and GetCheckState one after the other in the same click, so the retried check never waits for the retried token. The comment there even claims the chain runs "in the startup order", which is true only for the order of sending, not of completion.

There is a third weakness. initDataAndStartMain is reached from the Timer thread, from the network dialog's negative button and from onActivityResult. Its own doc comment says each call posts one more delayed check. Two calls would give two GetCheckState requests and possibly two startActivity calls for the next screen.

I want one small piece of state that every path goes through. A check is sent only when three things hold: a check is wanted, the latest token request has finished, and no check is already running. Four booleans and a counter express this. checkWanted is set when the splash delay has passed or the user presses retry. tokenFinished is set when the latest token request has answered, failed or timed out. checkRunning is set from sending a check until it fails. leftSplash is set once a reply has started the next screen. tokenRequestId numbers the token requests. A single method, tryStartCheck, tests these and calls GetCheckState. goHome now sets checkWanted and calls tryStartCheck instead of calling GetCheckState itself. The token callbacks call onTokenFinished, which also ends in tryStartCheck. Whichever event comes last triggers the check.

I considered two alternatives. One is to call GetCheckState straight from getToken's onResponse and drop the delay. That would lose the minimum splash time that SPLASH_DELAY_MILLIS gives, and it would break the path where initDataAndStartMain is called again after the wireless settings. The other is to lengthen the fixed delay, which only makes the race rarer and makes every start slower. Gating on both events keeps the 1500 ms minimum and waits no longer than needed.

A token request that never answers must not leave the splash stuck. OkHttp has its own timeouts, but I do not want the splash to depend on how they are set elsewhere. getToken therefore posts a TOKEN_TIMEOUT message with TOKEN_WAIT_MILLIS, 8000 ms, carrying the request number in arg1. If the token has not finished by then, the handler logs it and treats the request as finished, so the check goes ahead. With a token that never answers, the check goes out at 8000 ms instead of never-or-early. Today it would go out at about 1501 ms without a token, and that does not change the outcome for the user.

Stale events are the main edge case. A token reply can arrive after its timeout, and a timeout can fire after a retry has started a newer request. Both carry the number of the request they belong to. onTokenFinished ignores anything whose number is not the current tokenRequestId, or that arrives when tokenFinished is already true. The token itself is still stored in NO_LOGIN_TOKEN even when the notification is stale, because storing happens before onTokenFinished is called. A late but valid token is not thrown away. getToken also removes any pending TOKEN_TIMEOUT before posting its own, so each request has one timeout at most.

For duplicate delays, initDataAndStartMain removes pending GO_HOME and GO_GUIDE messages before posting a new one. removeMessages is safe to call from the Timer thread, just as sendEmptyMessageDelayed already is there. Repeated calls then give one delay. If a check is already running when another delay fires, checkRunning keeps a second one from going out. In the success branches of GetCheckState I set leftSplash before each startActivity, so nothing later can start a further check.

serverDialog is the common exit for every failure of the check: onError, an empty body, a parse failure, a flag other than 1 and an unknown state. So it is the right place to clear checkRunning and checkWanted. The retry button sets checkWanted, repeats SystemHelper.getServer and getToken, and no longer calls GetCheckState itself. The check follows when the new token request finishes or times out. I update the comment there to say so, along with the file header, the comment in onCreate and the doc of initDataAndStartMain. Each of these describes the old timing.

All the new state is touched on the main thread. The handler is bound to the main looper, the dialog button runs there, and the okhttp callbacks are probably delivered there too, since onResponse already calls dismissLoadingDialog. No locking is needed. The Timer thread only posts and removes messages and never touches these fields.

The handler now holds timeout messages as well as the splash delay. I add onDestroy to drop every pending message and callback, so that no check starts after the splash has gone. I declare it public, like the existing onCreate override, which is valid whether BaseActivity leaves the method protected or widens it. Callers see no API change: the class name, the public createSetNetworkDialog, getAppVersionCode and getNetIp keep their signatures. The request parameters, texts, the order of the retry chain and the state-to-screen mapping stay as they are.

A test should pin down several things. GetCheckState is not sent while the token request is outstanding, even after SPLASH_DELAY_MILLIS has passed. It is sent right after the token answers, or at TOKEN_WAIT_MILLIS when it does not answer. A late reply or timeout from an older request does not trigger a second check while the failure dialog is showing. Two calls of initDataAndStartMain lead to exactly one check. The existing startup test, which only checks that the splash is a SplashActivity, keeps passing unchanged.

@@ -3,7 +3,8 @@
  * main screen, an update screen or a web page. onCreate starts a background public-IP lookup,
  * loads server settings, requests an anonymous token and sizes the logo. A one-shot Timer then
  * calls initDataAndStartMain, which prepares the local database and posts a delayed message to
- * mHandler. The handler runs GetCheckState, whose reply picks the next activity. Any failure opens
+ * mHandler. Once that delay has passed and the token request has answered, failed or timed out,
+ * the handler runs GetCheckState, whose reply picks the next activity. Any failure opens
  * a retry dialog that repeats the server lookup, the token request and the check.
  */
 package com.bririvan.yalebao.base;
@@ -82,6 +83,24 @@
 
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	/** Posted when the token request has taken too long; arg1 carries the request number. */
+	private static final int TOKEN_TIMEOUT = 1002;
+	/**
+	 * Longest wait for the token reply before the server check goes ahead without it, in
+	 * milliseconds.
+	 */
+	private static final long TOKEN_WAIT_MILLIS = 8000;
+
+	/** Number of the latest token request; replies and timeouts of older requests are ignored. */
+	private int tokenRequestId = 0;
+	/** True once the latest token request has answered, failed or timed out. */
+	private boolean tokenFinished = false;
+	/** True while a server check is wanted but has not been sent yet. */
+	private boolean checkWanted = false;
+	/** True from sending a server check until it fails and the retry dialog shows. */
+	private boolean checkRunning = false;
+	/** True once a check reply has started the next screen; nothing is checked after that. */
+	private boolean leftSplash = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +111,7 @@
 		getNetIp();
 		context = this;
 		// The token request is sent here, ahead of the delayed server check, and its reply arrives
-		// asynchronously.
+		// asynchronously; the check waits for that reply, or for its timeout, before it is sent.
 		getServer();
 		CustomApplication.app.addActivity(this);
 
@@ -167,19 +186,55 @@
 			case GO_GUIDE:
 				goHome();
 				break;
+			case TOKEN_TIMEOUT:
+				if (message.arg1 == tokenRequestId && !tokenFinished) {
+					LogUtils.e(TAG, "获取token超时");
+					onTokenFinished(message.arg1);
+				}
+				break;
 			}
 			super.handleMessage(message);
 		}
 	};
 
+	/**
+	 * Runs when the splash delay has passed; the check itself still waits for the token request.
+	 */
 	private void goHome() {
+		checkWanted = true;
+		tryStartCheck();
+	}
+
+	/**
+	 * Marks the token request with the given number as finished, whether it answered, failed or
+	 * timed out. Older requests are ignored, and so is a second notice for the same request.
+	 */
+	private void onTokenFinished(int requestId) {
+		if (requestId != tokenRequestId || tokenFinished) {
+			return;
+		}
+		tokenFinished = true;
+		mHandler.removeMessages(TOKEN_TIMEOUT);
+		tryStartCheck();
+	}
+
+	/**
+	 * Sends the server check once it is wanted and the token request has finished, but never
+	 * while another check is running or after the splash has started the next screen.
+	 */
+	private void tryStartCheck() {
+		if (leftSplash || checkRunning || !checkWanted || !tokenFinished) {
+			return;
+		}
+		checkWanted = false;
+		checkRunning = true;
 		GetCheckState();
 	}
 	private String TAG = "SplashActivity";
 
 	/**
 	 * Reached from the Timer thread, from the dialog's negative button and from onActivityResult;
-	 * each call posts one more delayed check.
+	 * each call replaces a delay that is still pending, so repeated calls lead to one check.
 	 */
 	private void initDataAndStartMain() {
 		SharedPreferences preferences = getSharedPreferences(
@@ -190,6 +245,8 @@
 		// creates the cache folders and sets the first-run flags.
 		new DatabaseHelper(this);
 
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
 		if (!isFirstIn) {
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 		} else {
@@ -211,6 +268,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops pending delays and token timeouts so that no check starts after the splash is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * MODE_PRIVATE replaces any existing file of that name; errors are printed, not thrown.
 	 */
@@ -232,7 +296,14 @@
 	private void getToken() {
 		// Requests a client_credentials token; on success access_token is stored in
 		// AppConstants.NO_LOGIN_TOKEN, while an error or an unparseable body is only logged and
-		// leaves the stored token as it was.
+		// leaves the stored token as it was. Each request gets a new number, and the server check
+		// waits until it has finished or TOKEN_WAIT_MILLIS have passed.
+		final int requestId = ++tokenRequestId;
+		tokenFinished = false;
+		mHandler.removeMessages(TOKEN_TIMEOUT);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(TOKEN_TIMEOUT, requestId, 0),
+				TOKEN_WAIT_MILLIS);
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		map.put("grant_type", "client_credentials");
@@ -245,6 +316,7 @@
 
 						LogUtils.e(TAG, "获取失败,getParent2RoomListInfo-result:"
 								+ result);
+						onTokenFinished(requestId);
 					}
 
 					@Override
@@ -262,10 +334,11 @@
 						// malformed JSON; both cases end here.
 						if (listInfo == null) {
 							LogUtils.e(TAG, "获取失败");
-							
+							onTokenFinished(requestId);
 						} else if (listInfo != null) {
 							AppConstants.NO_LOGIN_TOKEN = listInfo
 									.getAccess_token();
+							onTokenFinished(requestId);
 							
 
 						}
@@ -345,9 +418,11 @@
 				} else if (isBoundPhoneBean.getFlag() == 1) {
 					int State = isBoundPhoneBean.getState();
 					if(State == 1){
+						leftSplash = true;
 						startActivity(new Intent(SplashActivity.this, UpNewactivity.class));
 						CustomApplication.app.finishActivity(SplashActivity.this);
 					}else if(State == 0){
+						leftSplash = true;
 						startActivity(new Intent(SplashActivity.this, MainActivity.class));
 					 	CustomApplication.app.finishActivity(SplashActivity.this);
 					}else if (State == 2) {
@@ -355,6 +430,7 @@
 						String url = isBoundPhoneBean.getUrl();
 						intent.putExtra("url",url);
 						intent.putExtra("type", -1);
+						leftSplash = true;
 						startActivity(intent);
 						CustomApplication.app.finishActivity(SplashActivity.this);
 					} else {
@@ -370,6 +446,9 @@
 	}
 	
 	private void serverDialog(){
+		// The failed check is over; a new one is wanted only when the user asks for a retry.
+		checkRunning = false;
+		checkWanted = false;
 		
 		// Built once and not cancelable, so the user can leave it only through the confirm button;
 		// later failures show the same instance again.
@@ -383,10 +462,10 @@
 				public void onClick(View arg0) {
 					
 					// Retries the whole chain in the startup order: server settings, then token,
-					// then the check.
+					// then the check, which is sent once the new token request has finished.
+					checkWanted = true;
 					SystemHelper.getServer(SplashActivity.this);
 					getToken();
-					GetCheckState();
 					
 					serverFailedDialog.dismiss();
 				}
